If the crop screen is recreated after an image has been picked, for example on rotation or a theme change, it does not open the picker again and does not reload the image. The user can be left looking at an empty crop view. The screen should reload the image it already had, so rotating the device does not lose the user's choice.

Today `onCreate` launches the content picker only when `savedInstanceState` is null. That is right for not stacking a second picker. But the recreated path does nothing else. `onImagePicked` decodes the stream straight into `binding.cropImageView` and keeps nothing about where the bitmap came from. After a configuration change the new activity has a fresh binding and no Uri. Unless the crop view saves its own bitmap in its view state, which I still have to check but doubt, the screen comes back empty. Pressing OK then does nothing, because `getCroppedImage()` returns null and `cropAndReturn` returns early. The user can only back out and start over.

I will keep the picked Uri in a field and write it to the saved state in `onSaveInstanceState`. On recreation, `onCreate` reads it back and decodes it again. The decoding moves out of `onImagePicked` into a small loading method that both paths share. `onImagePicked` keeps its handling of a cancelled pick (a null Uri finishes the activity), and the fresh-start branch stays exactly as it is. Saving the Bitmap itself in the bundle would be the obvious other way. It would risk going over the transaction size limit for a photo, so a Uri is the right thing to save.

Reloading a content Uri in a new activity instance can fail in a new way. The read grant from the picker is probably tied to the original launch, so after process death the open may throw a SecurityException rather than an IOException. Today only IOException is caught. I will catch both in the shared loader, and either one still finishes the activity with no result, as now. The field is set only after the stream opens and decodes without throwing. A failed load therefore leaves nothing to save. If the activity is recreated while the picker is still open, the saved Uri is null and nothing is loaded. The pending result then arrives through the launcher callback as usual. The crop rectangle and the chosen ratio are not restored. That is a separate matter and stays out of this change. The ratio list's selection lives in the adapter anyway.

As an example, take a user who picks content://media/external/images/media/42 and then rotates. Under the present lines the recreated activity has a non-null `savedInstanceState`, so it skips the picker, and nothing decodes the image again. Under the new lines the bundle holds that Uri under the saved-state key, `onCreate` finds it, and the image is decoded into the new crop view. On a fresh start with a cancelled pick, the callback gets a null Uri and the activity finishes both before and after the change.

A Robolectric test should recreate the controller after delivering a picked Uri. It should then check that the image is decoded again and that no second picker launch happens. A second test should check that recreating before any pick leaves the view empty and does not finish the activity.

@@ -42,6 +42,11 @@
     private ImageCropBinding binding;
     private AspectRatioAdapter adapter;
 
+    private static final String KEY_SOURCE_URI = "source_uri";
+
+    /** The Uri of the image currently shown, kept so a recreated activity can load it again. */
+    private Uri sourceUri;
+
     /**
      * Registered as a field initializer, so the launcher exists before the activity starts, as the
      * Activity Result API requires.
@@ -68,9 +73,21 @@
         binding.toolbar.addView(ratioList);
 
         // Only a fresh start opens the picker, so a recreated activity does not open a second one.
+        // A recreated activity loads again the image it had before, if there was one.
         if (savedInstanceState == null) {
             imagePicker.launch("image/*");
+        } else {
+            Uri saved = savedInstanceState.getParcelable(KEY_SOURCE_URI);
+            if (saved != null) {
+                loadImage(saved);
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_SOURCE_URI, sourceUri);
     }
 
     private void onImagePicked(Uri uri) {
@@ -79,9 +96,14 @@
             finish();
             return;
         }
+        loadImage(uri);
+    }
+
+    private void loadImage(Uri uri) {
         try (InputStream in = getContentResolver().openInputStream(uri)) {
             binding.cropImageView.setImageBitmap(BitmapFactory.decodeStream(in));
-        } catch (IOException e) {
+            sourceUri = uri;
+        } catch (IOException | SecurityException e) {
             e.printStackTrace();
             finish();
         }
